Attractions on a particle can only pull in a fixed direction, so an effect that should gather particles at a spot has to work out a new pull for every particle on every frame. Their bookkeeping is also unreliable: a deleted attraction keeps pulling, and a recycled particle ignores an attraction it had in its previous life. Let an attraction also draw a particle toward a place, easing off close to it and optionally ending the particle on arrival. Deleting must stop the pull, revived particles must start with none, and a particle's own acceleration, set or read, must be independent of attractions.

Today an attraction is nothing more than a pair of numbers folded into the particle's acceleration. addAttraction calls accelerate with the full value for a new id, or with the difference from the stored value for a known one, and the entry in atts only remembers what has been folded in. That bookkeeping is right only as long as nothing else touches mAccelerationX and mAccelerationY.

Several things do touch them. When reset takes effect it sets both acceleration fields to 0, but nothing there empties atts. Take a particle that received id 1 with accx 5 in its first life. After revival its acceleration is 0 while the entry still says 5, so another call with id 1 and accx 5 applies a difference of 0 and the particle is not pulled at all. A call with accx 8 applies only 3.

deleteAttraction fails the other way round. It drops the entry and leaves the acceleration alone, as its comment admits. After id 1 with accx 5, mAccelerationX is -5, and it is still -5 after the deletion. Adding the same attraction again counts as new and takes it to -10. The setAcceleration methods overwrite the folded sum as well, which cancels the pull without the entry knowing.

The larger gap is direction. A fixed accx and accy suit wind or gravity, but a gathering effect needs a pull that depends on where the particle stands. With the present interface the caller has to compute an offset per particle per frame and call addAttraction again each time. The particle already knows its position and runs an update, so that calculation belongs here.

Both problems point to the same arrangement: keep attractions apart from the particle's own acceleration and sum them afresh on each update. A pull toward a spot has to be recomputed anyway, since the offset changes as the particle moves. Once the sum is recomputed, differences are no longer needed, and deletion or revival comes down to removing entries. The lists are probably short, so walking them once per update is cheap.

I could patch the folded scheme instead, subtracting on delete and clearing on reset. That would leave setAcceleration wrong, because it has no means of knowing which part of the sum is attraction, and a position-dependent pull would have to undo its previous contribution every frame, gathering float error along the way. So mAccelerationX and mAccelerationY become the particle's own acceleration, and the pull lives in two separate fields that updatePull fills.

This has consequences a caller can notice. getAccelerationX and getAccelerationY no longer include attractions, and setAcceleration no longer wipes out a pull. Reading and writing still agree with each other, so adding to the value read and setting it back keeps working without counting a pull twice. Code that sets the acceleration to zero in order to stop an attraction has to delete the attraction instead; whether any caller does that still has to be checked.

The signs need care. accelerate subtracts, and onUpdate subtracts velocity from position, so a positive accx drives toward larger x. I keep the pull positive toward larger x and subtract it from the own acceleration in onUpdate. With accx 5, no acceleration of its own and a step of 0.1, the effective acceleration is -5, velocity becomes -0.5 and x grows by 0.05, the same as today for a first, undisturbed call.

For a spot I want full strength at a distance and a soft landing close in. Dividing the strength by the larger of distance and radius gives both from one expression. With the spot at (100, 0), strength 50 and radius 10, a particle at the origin has a factor of 0.5 and a pull of 50. At (95, 0) the divisor is 10, the factor is 5 and the pull is 25. On the spot itself the offset is 0, so there is no pull. Only radius 0 combined with distance 0 would divide by zero, and that case returns 0 explicitly.

Easing does not bring a particle to rest; it can still swing through the spot. Many gathering effects want it to vanish on arrival, so a point attraction may absorb. Checking only the position after the move would miss fast particles. At x 80 with velocity -400 and a step of 0.1, the same pull makes the velocity -405 and carries the particle to 120.5. Both ends are at least 20 from the spot, yet the path runs straight across it. I therefore measure the nearest point of the path covered in that update. A particle that has not moved is tested where it stands, so one created inside the radius dies on its first update. The spot itself is not swept if a caller moves it between updates, which I accept and describe no further.

Absorption joins the death-time condition instead of getting a block of its own. The comment there says setDead also spends one life cycle, so a second call in the same update would cost the particle an extra revival. One combined condition marks it dead once even when it expires and arrives together. The strict comparison against the death time stays as it is.

An id should mean one attraction whatever its kind. Adding a fixed attraction drops a point attraction with the same id and the reverse, while repeating the same kind updates the entry in place, which is also how a caller moves a spot. deleteAttraction takes the id out of either list and ignores one it does not find. Velocity already gained stays after deletion, because only the acceleration ends; a test should not expect the particle to stop. I keep Attraction for the fixed kind and give the spots a small private class here, so no other file has to change.

The clearing in reset belongs inside the mLifeCycle check. When the count is used up, reset leaves the particle as it was, and its attractions should be treated likewise. On a real revival both lists are emptied, so whatever applies attractions, probably a modifier running over the particles, gives the new life its full pull from the first call.

Tests should pin down the observable effects: a fixed pull moves a particle as before; after deletion velocity stops changing; adding again after deletion gives the single value and not double; a revived particle responds fully to an id it held earlier; setAcceleration and the getters ignore attractions. For spots I would check the pull at the distances worked out above, the zero-radius case on the spot, replacement between the two kinds under one id, the fast crossing from 80 to 120.5, and that expiring and being absorbed in the same update lowers the life-cycle count by exactly one.

@@ -2,8 +2,10 @@
  * Moves and draws one sprite particle owned by a CatParticleSystem, from which it takes a
  * life-cycle count and a centre offset at construction. Each onUpdate call adds the elapsed time,
  * feeds acceleration into velocity, angular velocity into rotation and velocity into position, and
- * marks the particle dead once its death time passes. Attractions are per-id accelerations that
- * change the summed acceleration only by their difference. The life-cycle count drops on every
+ * marks the particle dead once its death time passes or a point attraction absorbs it. Attractions
+ * are held per id beside the particle's own acceleration: a fixed one pulls in one direction, a
+ * point one pulls toward a spot. Their pull is summed afresh on every update, and they end when
+ * deleted or when reset revives the particle. The life-cycle count drops on every
  * setDead call, and reset revives the particle only while that count is still positive, which caps
  * how often one particle is recycled.
  */
@@ -40,6 +42,9 @@
 	/** Determines for how long this particle will be alive; -1 means no limit. */
 	private float mDeathTime = -1;
 	boolean mDead = false;
+	/**
+	 * The particle's own acceleration. Attractions are not part of it; onUpdate adds their pull.
+	 */
 	protected float mAccelerationX;
 	protected float mAccelerationY;
 	protected float mVelocityX;
@@ -54,16 +59,88 @@
     private float fixY;
     
     /**
-     * Current acceleration per attraction id, kept so that a later call with the same id applies
-     * only the difference.
+     * Fixed attractions by id. An id is held either here or in points, never in both.
      */
     private ArrayList<Attraction> atts=new ArrayList<Attraction>();
+
+    /**
+     * Attractions toward a spot by id.
+     */
+    private ArrayList<PointAttraction> points=new ArrayList<PointAttraction>();
+
+    /**
+     * Sum of all attractions as worked out by the last updatePull call, positive toward larger x
+     * and y.
+     */
+    private float mPullX;
+    private float mPullY;
     
     /**
      * Seconds since creation or since the last reset that took effect, compared against
      * mDeathTime.
      */
     private float mLifeTime;
+
+	// ===========================================================
+	// Inner classes
+	// ===========================================================
+
+	/**
+	 * A spot the particle is pulled to, in the same coordinates as the stored position.
+	 */
+	private static class PointAttraction {
+		final int id;
+		float x;
+		float y;
+		float strength;
+		float radius;
+		boolean absorbs;
+
+		PointAttraction(int id) {
+			this.id = id;
+		}
+
+		void set(float x, float y, float strength, float radius, boolean absorbs) {
+			this.x = x;
+			this.y = y;
+			this.strength = strength;
+			this.radius = radius;
+			this.absorbs = absorbs;
+		}
+
+		/**
+		 * Factor that turns the offset to the spot into a pull. From the radius outward the pull
+		 * has its full strength; inside it shrinks with the distance, down to 0 on the spot.
+		 */
+		float pullPerUnit(float offsetX, float offsetY) {
+			final float distance = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+			final float reach = Math.max(distance, radius);
+			// Only happens with radius 0 and the particle exactly on the spot.
+			if(reach == 0) {
+				return 0;
+			}
+			return strength / reach;
+		}
+
+		/**
+		 * Whether the straight way between the two positions comes within the radius. Testing the
+		 * whole way and not just its end catches particles that jump across the spot in one update.
+		 */
+		boolean isTouched(float fromX, float fromY, float toX, float toY) {
+			final float stepX = toX - fromX;
+			final float stepY = toY - fromY;
+			final float stepLength2 = stepX * stepX + stepY * stepY;
+			// Share of the way at which the particle is nearest to the spot.
+			float share = 0;
+			if(stepLength2 > 0) {
+				share = ((x - fromX) * stepX + (y - fromY) * stepY) / stepLength2;
+				share = Math.max(0, Math.min(1, share));
+			}
+			final float offsetX = x - (fromX + stepX * share);
+			final float offsetY = y - (fromY + stepY * share);
+			return offsetX * offsetX + offsetY * offsetY <= radius * radius;
+		}
+	}
 
 	// ===========================================================
 	// Constructors
@@ -154,33 +231,68 @@
     }
 
     /**
-     * Example: a first call with id 1 and accx 5 lowers mAccelerationX by 5; a later call with id
-     * 1 and accx 8 lowers it by a further 3, so the total contribution becomes 8.
+     * Pulls the particle in a fixed direction until the id is deleted or the particle is revived;
+     * a positive accx pulls toward larger x. Example: a first call with id 1 and accx 5 pulls with
+     * 5; a later call with id 1 and accx 8 replaces that, so the pull becomes 8. A point
+     * attraction with the same id is replaced too.
      */
     public void addAttraction(int id,float accx,float accy){
+    	removePoint(id);
     	for(int i=0;i<atts.size();i++){
     		Attraction attraction=atts.get(i);
     		if(attraction.id==id){
-    			accelerate(accx-attraction.accx, accy-attraction.accy);
     			attraction.accx=accx;
     			attraction.accy=accy;
     			return;
     		}
     	}
     	atts.add(new Attraction(id,accx,accy));
-    	accelerate(accx, accy);
-    }
-
-    /**
-     * Removes only the first entry with this id and leaves the acceleration fields as they are; a
-     * later addAttraction with the same id then counts as new and applies its full value.
+    }
+
+    /**
+     * Pulls the particle toward the spot x, y, given in the same coordinates as its position. The
+     * pull has the given strength down to the distance radius (0 or more) and eases off to 0
+     * inside it; a negative strength pushes away. With absorbs set, the particle dies in the
+     * first update whose movement comes within radius of the spot. Calling again with the same id
+     * replaces the earlier attraction, point or fixed, so it can also be used to move the spot.
+     */
+    public void addPointAttraction(int id,float x,float y,float strength,float radius,boolean absorbs){
+    	removeFixed(id);
+    	for(int i=0;i<points.size();i++){
+    		PointAttraction point=points.get(i);
+    		if(point.id==id){
+    			point.set(x, y, strength, radius, absorbs);
+    			return;
+    		}
+    	}
+    	PointAttraction point=new PointAttraction(id);
+    	point.set(x, y, strength, radius, absorbs);
+    	points.add(point);
+    }
+
+    /**
+     * Ends the attraction with this id, fixed or point, from the next update on. Velocity it has
+     * already given the particle stays. An id that is not held is ignored.
      */
     public void deleteAttraction(int id){
+    	removeFixed(id);
+    	removePoint(id);
+    }
+
+    private void removeFixed(int id){
     	for(int i=0;i<atts.size();i++){
-    		Attraction attraction=atts.get(i);
-    		if(attraction.id==id){
-    			atts.remove(attraction);
-    			break;
+    		if(atts.get(i).id==id){
+    			atts.remove(i);
+    			return;
+    		}
+    	}
+    }
+
+    private void removePoint(int id){
+    	for(int i=0;i<points.size();i++){
+    		if(points.get(i).id==id){
+    			points.remove(i);
+    			return;
     		}
     	}
     }
@@ -189,13 +301,49 @@
         return mLifeTime;
     }
 	
+	/**
+	 * Sums all attractions for the present position into mPullX and mPullY.
+	 */
+	private void updatePull() {
+		mPullX = 0;
+		mPullY = 0;
+		for(int i = 0; i < atts.size(); i++) {
+			final Attraction attraction = atts.get(i);
+			mPullX += attraction.accx;
+			mPullY += attraction.accy;
+		}
+		for(int i = 0; i < points.size(); i++) {
+			final PointAttraction point = points.get(i);
+			final float offsetX = point.x - this.getX();
+			final float offsetY = point.y - this.getY();
+			final float pullPerUnit = point.pullPerUnit(offsetX, offsetY);
+			mPullX += offsetX * pullPerUnit;
+			mPullY += offsetY * pullPerUnit;
+		}
+	}
+
+	/**
+	 * Whether the way from the given position to the present one touches an absorbing spot.
+	 */
+	private boolean isAbsorbed(float fromX, float fromY) {
+		for(int i = 0; i < points.size(); i++) {
+			final PointAttraction point = points.get(i);
+			if(point.absorbs && point.isTouched(fromX, fromY, this.getX(), this.getY())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onUpdate(float pSecondsElapsed) {
 		if(!mDead){
 			mLifeTime += pSecondsElapsed;
 			
 			/**对于velocity和acceleration的判断，让公式少走了很多步*/
-            final float accelerationX = this.mAccelerationX;
-            final float accelerationY = this.mAccelerationY;
+            // The pull is subtracted for the same reason as in accelerate.
+            updatePull();
+            final float accelerationX = this.mAccelerationX - mPullX;
+            final float accelerationY = this.mAccelerationY - mPullY;
             // Velocity gains acceleration times elapsed seconds, so an acceleration of -5 over 0.1
             // s lowers velocity by 0.5.
             if(accelerationX != 0 || accelerationY != 0) {
@@ -210,9 +358,11 @@
             
             final float velocityX = this.mVelocityX;
             final float velocityY = this.mVelocityY;
+            final float fromX = this.getX();
+            final float fromY = this.getY();
             if(velocityX != 0 || velocityY != 0) {
-                // Position moves against the velocity sign, so this and the subtraction in
-                // accelerate cancel out: an attraction with a positive accx drives the particle
+                // Position moves against the velocity sign, so this and the subtraction of the
+                // pull above cancel out: an attraction with a positive accx drives the particle
                 // toward larger x.
                 this.setPosition(this.getX() - velocityX * pSecondsElapsed, this.getY() - velocityY * pSecondsElapsed);
             }
@@ -220,7 +370,8 @@
             final float deathTime = this.mDeathTime;
             // The test is strictly greater, so with a death time of 2 the particle dies on the
             // first update that takes mLifeTime past 2; setDead here also spends one life cycle.
-            if(deathTime != -1 && mLifeTime > deathTime){
+            // Absorption shares the test, so expiring and arriving together costs one cycle only.
+            if((deathTime != -1 && mLifeTime > deathTime) || isAbsorbed(fromX, fromY)){
             	this.setDead(true);
             }
 		}
@@ -261,6 +412,9 @@
 	 */
 	public void reset() {
 		if(mLifeCycle>0){
+			// A new life starts without the attractions of the previous one.
+			atts.clear();
+			points.clear();
 			this.mAccelerationX = 0;
 			this.mAccelerationY = 0;
 			this.mVelocityX = 0;
@@ -301,6 +455,9 @@
 		this.mVelocityY = pVelocityY;
 	}
 
+	/**
+	 * The particle's own acceleration, without the pull of any attraction.
+	 */
 	public float getAccelerationX() {
 		return this.mAccelerationX;
 	}
@@ -317,6 +474,9 @@
 		this.mAccelerationY = pAccelerationY;
 	}
 
+	/**
+	 * Replaces the particle's own acceleration; attractions keep pulling beside it.
+	 */
 	public void setAcceleration(final float pAccelerationX, final float pAccelerationY) {
 		this.mAccelerationX = pAccelerationX;
 		this.mAccelerationY = pAccelerationY;
@@ -329,7 +489,7 @@
 
 	/**
 	 * Subtracts rather than adds; onUpdate reverses the sign again when it subtracts velocity from
-	 * position.
+	 * position. Changes the particle's own acceleration and no attraction.
 	 */
 	public void accelerate(final float pAccelerationX, final float pAccelerationY) {
 		this.mAccelerationX -= pAccelerationX;
